The evaluation screen's blacklist button is only ever switched on in the tests. Nothing checks that a lawyer can take a user back off the blacklist: that the server's isBlack flag returns to 0, the button's label returns to what it first showed, and the harass flag and its button stay untouched. Undoing a blacklisting by mistake is a real user path and needs its own case.

The toggle checks today sit inside emptyTextMarksAndCancelledOrders. That test clicks the harass button twice, so both directions of that flag are covered. It clicks the blacklist button only once and then asserts "取消拉入黑名单" as its label and isBlack at 1. The undo direction of the blacklist goes untested. A regression there would pass the whole suite unnoticed: a second click that sends the wrong flag, shows the wrong toast, or leaves the label stuck on "取消拉入黑名单".

I want a separate test rather than two more clicks at the end of the existing one. That test already mixes the empty-text refusal, both toggles and the cancelled order 1020. Adding more would make a failure hard to place. A fresh login also gives a known starting state. The existing assertions imply that user 201 starts with isBlack and isHarass at 0 under lawyer 101, because the first clicks report success in the "set" direction.

The click-then-wait-for-toast pair appears three times already and will appear twice more. So I add a small static helper beside user201, toggle(Button, String), that performs the click and waits until the latest toast equals the given text. I leave the existing test's click/wait lines as they are, so none of its checks change.

For the label after undoing, I don't hard-code a string the tests have never asserted. I read the button's text before the first click and require the same text afterwards. The toast for the undo is the one guess: "取消拉入黑名单成功", which follows the pattern of "取消标记骚扰用户成功" the harass undo already shows.

Expected values: before any click, user201() should contain "\"isBlack\":\"0\",\"isHarass\":\"0\"". After one blacklist click, the toast is "拉入黑名单成功", the label is "取消拉入黑名单", and the record reads isBlack 1, isHarass 0. After the second click, the toast is "取消拉入黑名单成功", the label equals the captured starting text, and the record is back to isBlack 0, isHarass 0. The test should also pin down two more things. The harass button's label must stay whatever it started as through both clicks, which shows the two toggles don't share state. And the screen must not finish, since toggling is not the evaluation and the lawyer still has to write one.

@@ -59,6 +59,12 @@
         // The stub's record of user 201 as seen by lawyer 101, holding the isBlack and isHarass
         // flags checked below.
         return get("app_comment/getUserInfo.do?user_id=201&lawer_id=101");
+    }
+
+    /** Clicks a toggle on the evaluation screen and waits for the toast reporting the server's answer. */
+    static void toggle(Button b, String toast) throws Exception {
+        b.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -157,4 +163,29 @@
         // A cancelled order's detail still opens, but its evaluate button is hidden.
         assertEquals(View.INVISIBLE, f.findViewById(R.id.btn_gogo).getVisibility());
     }
+
+    @Test
+    public void blacklistCanBeUndone() throws Exception {
+        MainActivity main = login();
+        ListView list = page(main, 2, 4);
+        Activity e = evaluate(main, list);
+        Button mark = (Button) e.findViewById(R.id.btn_pingjia_mack);
+        Button black = (Button) e.findViewById(R.id.btn_pingjia_black);
+        String marked = mark.getText().toString();
+        String before = black.getText().toString();
+        assertTrue(user201().contains("\"isBlack\":\"0\",\"isHarass\":\"0\""));
+
+        toggle(black, "拉入黑名单成功");
+        assertEquals("取消拉入黑名单", black.getText());
+        assertTrue(user201().contains("\"isBlack\":\"1\",\"isHarass\":\"0\""));
+
+        // A second click takes 陈晨 off the blacklist: the flag and the label go back, and the
+        // harass toggle is left alone.
+        toggle(black, "取消拉入黑名单成功");
+        assertEquals(before, black.getText().toString());
+        assertEquals(marked, mark.getText().toString());
+        assertTrue(user201().contains("\"isBlack\":\"0\",\"isHarass\":\"0\""));
+        // Toggling is not the evaluation: the screen stays open for it.
+        assertFalse(e.isFinishing());
+    }
 }
